The ad slot test waits for each step for a limited time and then carries on whether or not the step happened. A missing splash transition or a missing cached offline ad therefore shows up later as an unrelated error, or not at all, and a hidden banner fails without saying what the slot held. The test also covers the in-house banner only with the ad server down. Make a wait for a screen, a banner or the offline ad fail with what was missing, cover the in-house banner with the server up too, and check that the dialogs are really open. Leave the purchase part as it is.

The central weakness is in `runUntil`. Its loop condition is `System.currentTimeMillis() < end && !done()`, so it ends when the condition holds and equally when the time is up. It reports neither outcome, and a caller that does not check afterwards goes on as if the step had happened. The test uses it for real preconditions, not only for letting the screen run.

In `open()` the test waits until the splash has started another screen, then reads `nextStartedActivity` and uses `intent.component!!`. Suppose the splash starts nothing. Under the present lines the loop runs for its default 20 seconds, the intent is null, and the next line throws a null pointer exception that does not mention the splash. Under the new lines `waitFor` throws an `AssertionError` that reads "Waited in vain for the screen after the splash; instead: splash finishing=false", assuming the splash is still alive.

The wait for the cached file `149` is worse, because nothing checks it afterwards. The comment above it says that the in-house banner shows the offline ad fetched at startup, yet if that file never arrives, the test simply turns the server off and continues. Whatever the banner does next, the stated precondition was not met. A strict wait there is a real additional check, and it prints the contents of the cache directory when it fails.

I keep `runUntil` as the lenient primitive and put `waitFor` on top of it, instead of making `runUntil` itself fail. The call `runUntil(2) { false }` uses it as a plain pause, where reaching the time limit is the intention, so a failing `runUntil` would break that use. The purchase part at the end of the test should also stay as it is. A short comment on `runUntil` now says that it returns either way, so that the next person picks the right one of the two.

`waitFor` evaluates `done()` once more after the loop, which avoids changing the return type of `runUntil`. The conditions passed to it only look at state: a peek at the started activity, the type of the first child, the existence of a file. Evaluating them twice is therefore harmless. The `state` lambda runs only on failure, so it describes the moment of the timeout and costs nothing on a passing run.

The banner checks share a pattern: wait for a child of a given type at index 0 of `viewAds`, then require `isShown` and a height above 0. With a third banner to check, I would have to write that pattern again, so it becomes `assertBannerShown`, with the banner type as a reified parameter. The AdMob check keeps having no pause, because `settle` defaults to 0 and `runUntil(0) { false }` has no time left to loop. The in-house checks pass 2, which is the pause that the present lines use.

One detail must not slip. The present code fetches the in-house banner before the two-second pause and checks that same view afterwards. I keep that order in the helper. If it read the child again after the pause, a banner that had been swapped for a second one of the same type would pass, and that would be looser than today.

A failed banner check should also say what is wrong. Take an `EcoBannerAdView` that is attached and shown but has height 0. Today `assertTrue` fails with no message, so a wrong type, a hidden view and a collapsed view look alike. With `slotOf` the message becomes "EcoBannerAdView is not visible: [EcoBannerAdView(shown=true, height=0)]", which points directly at the layout. An empty slot prints as "[]".

The class comment promises the in-house banner without AdMob's fill, with the offline ad as the special case of a server that is down. The present lines set both properties before opening the screen again, so only the special case is exercised. I turn off the fill first, open the remote screen and check its banner, and only then turn the server off and open it once more. The server is probably reachable when its property is unset, since the offline ad is fetched at startup in that state. This still has to be checked when the case runs. The view type is the same in both states, so the new case proves that a visible in-house banner appears, not which ad it carries.

I considered splitting the scenario into separate test methods, which would read better. However, the later steps build on the earlier ones: the second open depends on the first having happened, and the offline case depends on the file fetched at startup. The purchase state is probably held for the whole process as well, so a paid case could leak into an unpaid one depending on the order. Staying within one method keeps the sequence explicit, and the named failures give most of the benefit that splitting would bring.

The first `open()` has a comment saying that it is the onboarding, but its result is thrown away. If that open already led to the remote screen, the sequence would no longer be the returning user's, and nobody would notice. An `assertFalse` on the type of that first screen turns the comment into a check. I do not name the onboarding class, because the only fact that matters here is that it is not `RemoteControlActivity`.

The dialog checks have a similar gap. `ShadowDialog.getLatestDialog()` returns the dialog shown last, even if it has been dismissed since, so an `OpenAppCrossDialog` that opens and closes at once passes today. `assertDialogOpen` keeps the type check and also requires `isShowing`, and it prints the latest dialog when it fails, or null if there was none. Both dialogs are checked right after the click, as now. What this test should pin down is therefore the full chain: a first screen that is not the remote, a visible banner in each of the three unpaid states, and two dialogs that are really open.

@@ -1,6 +1,7 @@
 package com.obrinex.tvremotecontrol.screen.remote_control
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.pm.PackageInfo
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -34,9 +35,9 @@
 
 /**
  * The remote screen's ad slot of an unpaid returning user: AdMob's banner with the cross banner
- * above it, whose tap opens OpenAppCrossDialog; without AdMob's fill the in-house banner (the offline
- * ad when the ad server is down) at a visible height, whose info button opens InfoAdsDialog; a paid
- * user sees none of them.
+ * above it, whose tap opens OpenAppCrossDialog; without AdMob's fill the in-house banner at a visible
+ * height, with the ad server up and (showing the offline ad) with it down, whose info button opens
+ * InfoAdsDialog; a paid user sees none of them.
  */
 @RunWith(RobolectricTestRunner::class)
 class AdSlotTest {
@@ -47,6 +48,7 @@
         System.clearProperty("tvremote.ads.server")
     }
 
+    /** Runs the main looper until [done] holds, or for [seconds] at most; it returns either way. */
     private fun runUntil(seconds: Long = 20, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (System.currentTimeMillis() < end && !done()) {
@@ -55,11 +57,47 @@
         }
     }
 
+    /** Runs the main looper until [done] holds; fails with [what] was missing and the [state] found instead. */
+    private fun waitFor(what: String, state: () -> String, done: () -> Boolean) {
+        runUntil(done = done)
+        if (!done()) throw AssertionError("Waited in vain for $what; instead: ${state()}")
+    }
+
+    /** The views in the ad slot of [screen], for the message of a failed check. */
+    private fun slotOf(screen: RemoteControlActivity): String {
+        val slot = screen.binding.viewAds
+        return (0 until slot.childCount).map { slot.getChildAt(it) }.joinToString(prefix = "[", postfix = "]") {
+            "${it.javaClass.simpleName}(shown=${it.isShown}, height=${it.height})"
+        }
+    }
+
+    /** Waits for a banner of type [T] in the ad slot of [screen]; it must be visible after [settle] seconds more. */
+    private inline fun <reified T : View> assertBannerShown(screen: RemoteControlActivity, settle: Long = 0): View {
+        val name = T::class.java.simpleName
+        waitFor("$name in the ad slot", { slotOf(screen) }) { screen.binding.viewAds.getChildAt(0) is T }
+        val banner = screen.binding.viewAds.getChildAt(0)
+        runUntil(settle) { false }
+        assertTrue("$name is not visible: ${slotOf(screen)}", banner is T && banner.isShown && banner.height > 0)
+        return banner
+    }
+
+    /** Checks that the dialog shown last is of type [T] and still open. */
+    private inline fun <reified T : Dialog> assertDialogOpen() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("${T::class.java.simpleName} is not open, the latest dialog is $dialog", dialog is T && dialog.isShowing)
+    }
+
+    /** Opens the remote screen once more, with the intent that opened [screen]. */
+    private fun reopen(screen: RemoteControlActivity): RemoteControlActivity =
+        Robolectric.buildActivity(RemoteControlActivity::class.java, screen.intent).setup().get()
+
     /** Opens the app from the launcher: the screen that the splash starts. */
     private fun open(): Activity {
         val app = RuntimeEnvironment.getApplication()
         val splash = Robolectric.buildActivity(StartActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
-        runUntil { shadowOf(splash).peekNextStartedActivity() != null }
+        waitFor("the screen after the splash", { "splash finishing=${splash.isFinishing}" }) {
+            shadowOf(splash).peekNextStartedActivity() != null
+        }
         val intent = shadowOf(splash).nextStartedActivity
         return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
     }
@@ -78,26 +116,28 @@
 
         // The Remote Config server turns the plan off, so the second open goes straight to the remote.
         System.setProperty("tvremote.remoteconfig", "IAP_IAA_Plan=false")
-        open() // the first open: onboarding
+        assertFalse("The first open skips the onboarding", open() is RemoteControlActivity)
         val remote = open() as RemoteControlActivity
-        runUntil { remote.binding.viewAds.getChildAt(0) is AdView }
-        assertTrue(remote.binding.viewAds.getChildAt(0).let { it is AdView && it.isShown && it.height > 0 })
+        assertBannerShown<AdView>(remote)
         assertTrue(remote.binding.viewCross.isShown)
         remote.binding.viewCross.findViewById<View>(R.id.bt_open_ads).performClick()
-        assertTrue(ShadowDialog.getLatestDialog() is OpenAppCrossDialog)
+        assertDialogOpen<OpenAppCrossDialog>()
 
-        // No AdMob fill and the ad server down: the in-house banner shows the offline ad fetched at startup.
-        runUntil { File(app.cacheDir, "149").exists() }
+        // The offline ad is fetched at startup, while the ad server is up.
+        waitFor("the offline ad", { "the cache holds ${app.cacheDir.list()?.toList()}" }) {
+            File(app.cacheDir, "149").exists()
+        }
+
+        // No AdMob fill but the ad server up: the in-house banner.
         System.setProperty("tvremote.admob.fill", "false")
+        assertBannerShown<EcoBannerAdView>(reopen(remote), settle = 2)
+
+        // The ad server down as well: the in-house banner shows the offline ad.
         System.setProperty("tvremote.ads.server", "off")
-        val again = Robolectric.buildActivity(RemoteControlActivity::class.java, remote.intent).setup().get()
-        runUntil { again.binding.viewAds.getChildAt(0) is EcoBannerAdView }
-        val banner = again.binding.viewAds.getChildAt(0)
-        runUntil(2) { false }
-        assertTrue(banner is EcoBannerAdView && banner.isShown && banner.height > 0)
+        val banner = assertBannerShown<EcoBannerAdView>(reopen(remote), settle = 2)
         banner.findViewById<View>(com.obrinex.ads.R.id.imgInfo).performClick()
         banner.findViewById<View>(com.obrinex.ads.R.id.txtWhyAds).performClick()
-        assertTrue(ShadowDialog.getLatestDialog() is InfoAdsDialog)
+        assertDialogOpen<InfoAdsDialog>()
 
         // The store reports a purchase: the next open shows no ad and no cross banner.
         val json = """{"orderId":"GPA.1","packageName":"${app.packageName}","productId":"remote_yearly_50off",""" +
